Search and input fields react even when a text change leaves their characters exactly as they were, for instance when the keyboard commits the same word again. Searches restart and input errors vanish although nothing was typed. A non-empty replacement with identical characters, including setting a field to the text it already holds, should have no effect on any screen. Real changes, deletions and setting empty text must work as before.

The platform calls onTextChanged whenever a range is replaced, not only when the characters differ. A keyboard that commits its composing word again, or code that sets the same string, therefore reaches this watcher as an ordinary change. Today beforeTextChanged is empty and onTextChanged goes straight to the switch on classId, so every such report is handled as new input. What follows depends on the screen, but for the list screens it is probably a restarted search, and for NewTagBottomSheet and TagEditBottomSheet, which also attach this watcher, probably a cleared input error while the rejected text is still there.

The information needed is already offered by the platform. beforeTextChanged receives the old text with the start and length of the range about to be replaced, and onTextChanged receives the new text with the same start and the new length. I keep the old range as a String and compare it with the new one before the switch. It has to be a copy, because the sequence handed over can be the field's live buffer, which will have moved on by the time of the comparison. Remembering the whole last text seen is the other option, but it goes stale if a screen detaches the watcher, changes the field and attaches it again. Checking in each branch would repeat one rule for every classId. Comparing only the lengths would be wrong, since one word can replace another of equal length.

Take a field holding "note" where the keyboard commits "note" again: start is 0 and both before and count are 4. Today the switch runs its branch. With the comparison, the remembered "note" equals the new range and the method returns, so whatever was already scheduled for that text is left to run. If "nota" replaces "note", the numbers are identical, but the characters differ and the switch runs as it does now.

Empty replacements deserve care. A deletion has count 0, and so does setting empty text on an empty field, which a screen might use to trigger its first load. I require count to be above 0, so both still reach the switch. Another listener may also alter the field between our two callbacks, and then the outer start and count may no longer fit the text. The nested change delivers its own pair first, so clearing the remembered range as soon as it is read leaves nothing to compare for the outer report, which passes through as today. A direct call to onTextChanged without the earlier callback passes through for the same reason.

One use still has to be checked: a screen that sets a field to its own non-empty text just to force a refresh would now get none. The comment above afterTextChanged calls beforeTextChanged empty, so it needs rewording. Tests should pin down the identical replacement, the equal-length different word, a deletion, empty text set on an empty field, and onTextChanged called alone, checking for each whether the target is touched.

@@ -39,6 +39,10 @@
 	 * example a BackupFragment for 1.
 	 */
 	public final Object target;
+	/**
+	 * Copy of the characters the change in progress is about to replace; null outside a change.
+	 */
+	private String replacedText;
 
 	public SearchTextWatcher(Object target, byte classId) {
 		this.classId = classId;
@@ -110,19 +114,31 @@
 	private final void beforeNotesSummaryTextChanged(int start, int count, int after, CharSequence text) {}
 
 	/**
-	 * Both this and beforeTextChanged are empty, so only changes reported through onTextChanged
-	 * reach any screen.
+	 * This is empty and beforeTextChanged only remembers the replaced characters, so only changes
+	 * reported through onTextChanged reach any screen.
 	 */
 	@Override
 	public final void afterTextChanged(Editable editable) {
 	}
 
 	@Override
-	public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+	public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+		// Copied to a String because the sequence may be the live buffer of the field.
+		this.replacedText = charSequence.subSequence(start, start + count).toString();
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+		String replaced = this.replacedText;
+		// Forgotten at once: if another listener changed the text in between, the outer report
+		// finds null here and is handled without comparing a range that may no longer fit.
+		this.replacedText = null;
+		// Keyboards may commit the same word again; identical characters are no change for any
+		// screen. Empty replacements (deletions, setting empty text) always go through.
+		if (replaced != null && count > 0 && before == count
+				&& replaced.contentEquals(charSequence.subSequence(start, start + count))) {
+			return;
+		}
 		// One watcher class serves every screen, so each case reads the fields it needs straight
 		// from the target after a cast.
 		switch (this.classId) {
